A condition with its own text and the default AND type, plus several OR alternatives, produces SQL in which the text restricts only the first alternative. Rows matching a later alternative slip past the filter. The text must apply to every alternative, without altering the SQL for a single alternative.

When a condition has only OR children and its type is not OR, the own text is written first, then "AND ", then the string in or. The comment above the branch spells out the result: "(text) AND c1 OR c2". SQL gives AND higher precedence than OR, so a database reads that as (text AND c1) OR c2. The type is meant to say how the own text joins the rest, and here it reaches only the first child. The query stays valid and simply returns too many rows, so nothing signals the mistake.

The cure is to put brackets around the OR children as a group when the text is joined to them with AND. I do this where the "AND " is written and leave the contents of or alone, because that string also serves the case where type is OR, and there a flat chain of ORs is already correct. Bracketing inside the list's own build would probably also reach other users of that list, which is wider than this problem. The placeholders keep their left to right order, since brackets move no text, so the parameter list needs no matching change.

Take text a = ? with parameter 1 and children c1 as b = ? with 2 and c2 as c = ? with 3. Leaving aside brackets around the single pieces, the present lines give a = ? AND b = ? OR c = ?, and a row with a = 5 and c = 3 is returned. With the group bracketed it becomes a = ? AND (b = ? OR c = ?), and that row is rejected. With c1 alone there is no OR to protect, so "AND " followed by c1 comes out exactly as today.

The group should count only children that are not empty. getValidCount is already in this class and should do that, so one real child beside an empty one gets no needless brackets. The comment quoting the old shape becomes false and has to change too. A test should pin the string for two alternatives, for one alternative, and for one real plus one empty, and check that the parameters for the first case are still 1, 2, 3. Any caller comparing the generated SQL literally for several alternatives will notice the extra brackets, which is the intended difference.

@@ -177,8 +177,9 @@
         String and = getAndConditions().build();
         String or = getOrConditions().build();
 
-        // Only OR children. The own text is joined to them with its own type, so a default AND
-        // condition gives "(text) AND c1 OR c2".
+        // Only OR children. The own text is joined to them as a whole with its own type, so a
+        // default AND condition gives "(text) AND (c1 OR c2)", and an OR condition gives
+        // "(text) OR c1 OR c2".
         if (and.length() == 0 && or.length() != 0) { // only or
             if (!isSimpleConditionEmpty()) {
                 if (type == Type.OR) {
@@ -208,7 +209,21 @@
                         stringBuilder.append(") ");
                     }
 
-                    stringBuilder.append("AND ").append(or);
+                    stringBuilder.append("AND ");
+
+                    // AND binds tighter than OR, so several OR children need brackets of their
+                    // own. A single child has no OR to protect and is appended as it is.
+                    boolean isOrGroup = getValidCount(getOrConditions()) > 1;
+
+                    if (isOrGroup) {
+                        stringBuilder.append("(");
+                    }
+
+                    stringBuilder.append(or);
+
+                    if (isOrGroup) {
+                        stringBuilder.append(")");
+                    }
                 }
 
             } else {
